Going back from a day's readings to the calendar leaves the readings screen in a broken state. If a reading is being spoken when the user presses Back, it carries on over the calendar. The activity also keeps relaying play, stop and button events to a readings screen that has already gone, which can crash when a late event arrives. Once the user has returned to the calendar, the readings for that day should be fully left behind: their audio should stop, and late events should be ignored rather than delivered to a screen with no views.

When a day is tapped in the calendar, onFragmentCalendarioRetainLecturasDia builds one transaction. It replaces the calendar in framelayout_contenedor_detalle1 with a new Fragment_LecturaTexto and adds a new headless Fragment_LecturaTexto_Retain. The whole transaction goes onto the back stack through addToBackStack(null). It also stores both new instances in fragmentLecturas and fragmentLecturasRetain. Pressing Back pops that transaction. The readings fragment and its retain fragment are taken out of the FragmentManager, and the calendar comes back.

Nothing in the activity notices the pop. Both fields keep pointing at the two fragments that were just removed. The field comments say they are "Null until a day is chosen", but they never become null again. Every readings relay at the bottom of the class calls straight through them without a check: onFragmentLecturaTextoClick, onFragmentLecturasSincronizarRetain, onFragmentLecturaTextoRetainStopPlay, onFragmentLecturaTextoRetainStartPlay and onFragmentLecturaTextoRetainActivarBotones. The only place that stops speech is selectItem, and it runs only when a drawer entry is picked. Back never reaches it.

Here is a concrete case. The user picks a day, taps a play button, and presses Back while the first reading is being spoken. The back stack goes from one entry to zero and the calendar is shown. No one has called pararTTS, so the speech probably keeps going. When the utterance ends, the retain fragment probably reports through onFragmentLecturaTextoRetainActivarBotones. The activity then calls fragmentLecturas.activarBotones() on a fragment that is no longer added and has no view, which most likely ends in a NullPointerException. A stop or start notification arriving in that window has the same problem.

I want the activity to learn when the readings leave the screen, and I see two places to hook that in. The first is onBackPressed. The Main_Activity base probably uses Back to close the navigation drawer as well, so stopping speech there would also fire when Back only closes the drawer and the readings stay visible. The second is FragmentManager.OnBackStackChangedListener, which reports after the manager has changed. At that point I can ask the fragment itself, through isAdded(), whether it is still shown. That answer does not depend on what caused the change, so I implement the listener in the activity. I also register it in onCreate before the savedInstanceState branch, so it applies to both a fresh start and a recreation.

The listener also fires when a day is picked, because the back stack grows from zero to one. By then the transaction has run, fragmentLecturas is the new instance, and isAdded() is true, so the check leaves it alone. The listener only acts when fragmentLecturas is non-null and no longer added. In that case it calls pararTTS on the retain fragment, if there is one, and then sets both fields to null. That restores what the field comments promise: null whenever no day's readings are on screen.

Calling pararTTS at that moment means calling it on a retain fragment that has just left the manager. selectItem already calls pararTTS on whatever reference it holds, so the method probably tolerates this and only stops and releases the speech engine it holds. That still needs to be checked against the retain fragment. I do not stop the speech when a new day is chosen, because in this single-column layout a day can only be chosen from the calendar. By then Back has already popped the previous readings, and the listener has stopped them.

Clearing the fields fixes the stale references, but a late callback could still arrive after clearing, and now it would find null. So each readings relay needs the same condition before forwarding. I put that condition in one small private helper that answers whether a day's readings are on screen. It is true when fragmentLecturas is non-null and added, and fragmentLecturasRetain is non-null. The two relays that start in the visible fragment, the button click and the synchronise request, forward to the retain fragment only when the helper says yes. The three relays that start in the retain fragment forward to the visible fragment under the same condition. A dropped event in these cases belongs to a screen that has gone, so ignoring it is the intended behaviour.

The synchronise request deserves a check. It is sent while Fragment_LecturaTexto is being created, and I need isAdded() to be true by then. A fragment counts as added from the moment its transaction runs, before its view is built, so a freshly chosen day still synchronises. On recreation the support library builds restored views only after the activity's onCreate has run. By then the else branch has already looked up both readings fragments by tag, so a restored readings screen also synchronises as before.

The listener belongs to the FragmentManager, and the manager can outlive this activity. I therefore remove the listener in an onDestroy override that then calls super. Otherwise a rotated-away activity would stay registered and go on receiving back stack changes.

Recreation needs care in both directions. If the device rotates while a day's readings are shown, the else branch finds both readings fragments by tag, the new activity registers its own listener, and the old activity unregisters its listener in onDestroy. If the device rotates after Back has already returned to the calendar, the popped fragments are gone from the manager. The tag lookups return null, the helper is false, and nothing changes from today's behaviour. The comment in that branch says the readings callbacks use these references without a null check. That is no longer true, so I reword it.

selectItem keeps its existing check that fragmentLecturasRetain is not null. With the reference now cleared after Back, a drawer selection made from the calendar no longer calls pararTTS on a dead retain fragment. A selection made while readings are shown still stops speech exactly as before. The calendar relays and onFragmentCalendarioRetainLecturasDia keep their current behaviour. The visible difference for users is that Back from a day's readings now silences any reading in progress.

I also update the field Javadoc so it says both references become null again once Back returns to the calendar. I adjust the inline comments in the play relays so they describe the drop rather than an assumption that a day has been picked.

A test should pin down the following. Pick a day and press Back: pararTTS is called once on the retain fragment and both fields end up null. Deliver onFragmentLecturaTextoRetainActivarBotones, onFragmentLecturaTextoRetainStartPlay and onFragmentLecturaTextoRetainStopPlay after that Back: none of them reaches a fragment and nothing throws. Pick a day: the listener fires with the readings fragment added and leaves both references in place, and a play click is still forwarded to the retain fragment. Rotate while the readings are shown: the button callbacks keep working against the restored pair.

@@ -21,16 +21,17 @@
  */
 public class Activity_Lecturas extends Main_Activity
 		implements Fragment_Calendario.Callbacks, Fragment_Calendario_Retain.Callbacks, Fragment_LecturaTexto.Callbacks,
-		Fragment_LecturaTexto_Retain.Callbacks {
+		Fragment_LecturaTexto_Retain.Callbacks, FragmentManager.OnBackStackChangedListener {
 	
 	private Fragment_Calendario fragmentCalendario; //fragment calendario
 	private Fragment_Calendario_Retain fragmentCalendarioRetain; //fragment para controlar los eventos del calendario
 	/**
-	 * Null until a day is chosen in the calendar.
+	 * Null until a day is chosen in the calendar, and again once Back has returned to the calendar.
 	 */
 	private Fragment_LecturaTexto fragmentLecturas; //fragment para mostrar las lecturas
 	/**
-	 * Null until a day is chosen; it is recreated for every chosen day.
+	 * Null until a day is chosen; it is recreated for every chosen day and dropped together with
+	 * fragmentLecturas when Back returns to the calendar.
 	 */
 	private Fragment_LecturaTexto_Retain fragmentLecturasRetain; //fragment para cargar las lecturas
 	
@@ -90,6 +91,10 @@
 		// already restored them, so they are only looked up again by tag; adding them again would
 		// duplicate them. The lookup uses the class simple name while adding uses
 		// NOMBRE_FRAGMENTO, so the two must stay equal.
+		// Back from a day's readings pops them off the back stack; the listener then stops their
+		// audio and forgets them. It is registered on every creation and removed in onDestroy.
+		fm.addOnBackStackChangedListener(this);
+		
 		if (savedInstanceState==null){
 			
 			//Fragmento de Calendario:
@@ -118,8 +123,8 @@
 			//Si no se han seleccionado lecturas estos fragments serán nulos:
 			fragmentLecturas = (Fragment_LecturaTexto) fm.findFragmentByTag(Fragment_LecturaTexto.class.getSimpleName());
 
-			// The readings callbacks further down use these references without a null check, so
-			// they rely on a day having been picked first.
+			// The readings callbacks further down only relay through these references while the
+			// readings fragment is on screen, so they may stay null here.
 			fragmentLecturasRetain = (Fragment_LecturaTexto_Retain) fm.findFragmentByTag(Fragment_LecturaTexto_Retain.class.getSimpleName());
 
 		}		
@@ -303,8 +308,9 @@
 	public void onFragmentLecturaTextoClick(int boton) {
 		
 		// Play buttons exist only in the readings fragment, which is created together with its
-		// retain fragment.
-		fragmentLecturasRetain.onClick(boton);
+		// retain fragment; a click arriving after Back has taken them out is dropped.
+		if (lecturasEnPantalla())
+			fragmentLecturasRetain.onClick(boton);
 		
 	}
 	
@@ -314,7 +320,8 @@
 	@Override
 	public void onFragmentLecturasSincronizarRetain() {
 		//cargamos los atributos que tenemos almacenados
-		fragmentLecturasRetain.sincronizarUI();
+		if (lecturasEnPantalla())
+			fragmentLecturasRetain.sincronizarUI();
 		
 	}
 	
@@ -325,8 +332,9 @@
 	public void onFragmentLecturaTextoRetainStopPlay() {
 
 		// fragmentLecturas is the instance created for the last chosen day, or the one restored by
-		// tag.
-		fragmentLecturas.onStopPlay();
+		// tag; once Back has returned to the calendar there is no view left to update.
+		if (lecturasEnPantalla())
+			fragmentLecturas.onStopPlay();
 	}
 	
 	/**
@@ -335,7 +343,8 @@
 	@Override
 	public void onFragmentLecturaTextoRetainStartPlay(int boton) {
 
-	    fragmentLecturas.onStartPlay(boton);		
+		if (lecturasEnPantalla())
+			fragmentLecturas.onStartPlay(boton);
 	}	
 	
 	/**
@@ -344,7 +353,47 @@
 	@Override
 	public void onFragmentLecturaTextoRetainActivarBotones() {
 
-		fragmentLecturas.activarBotones();		
+		if (lecturasEnPantalla())
+			fragmentLecturas.activarBotones();
+	}
+	
+	/**
+	 * Se llama cada vez que cambia la pila de retroceso. Al volver al calendario con el back, la
+	 * transacción de las lecturas se deshace: paramos la lectura en curso y olvidamos los fragments.
+	 */
+	@Override
+	public void onBackStackChanged() {
+		
+		// When a day is chosen the readings fragment is already added at this point, so only a
+		// pop that took it out gets past this check.
+		if (fragmentLecturas != null && !fragmentLecturas.isAdded()){
+			
+			//paramos la reproducción de las lecturas que dejamos
+			if (fragmentLecturasRetain != null)
+				fragmentLecturasRetain.pararTTS();
+			
+			//las lecturas ya no están en pantalla
+			fragmentLecturas = null;
+			fragmentLecturasRetain = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		//el FragmentManager puede sobrevivir a la actividad, dejamos de escuchar la pila
+		getSupportFragmentManager().removeOnBackStackChangedListener(this);
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Indica si las lecturas de un día están en pantalla junto con su fragment de retención
+	 * @return true si se pueden transmitir los eventos de las lecturas
+	 */
+	private boolean lecturasEnPantalla() {
+		
+		return fragmentLecturas != null && fragmentLecturas.isAdded() && fragmentLecturasRetain != null;
 	}
 
 }
